When a segmented response body is parsed, callers get nothing until the last segment has been read: every result is kept in one list that comes back only at the end. A body with many large segments therefore holds all its results in memory at once, and if a late segment fails to parse, the results of all earlier segments are lost to the caller.

Callers should be able to receive each segment's result as soon as it is parsed, in stream order, knowing its position and the total number of segments. Existing list-based parsing must behave exactly as before.

Today parse does three jobs in one method. It works out the segment lengths from the response, loops over them calling mSegmentParser once per length on the shared stream, and gathers each result into resultList, which it returns after the loop. The caller's only view of the work is that final return value, so nothing can be consumed while the body is still being read.

That shape has two costs that follow directly from the loop. The first is memory: resultList keeps a strong reference to every result until the last segment is done, even when the caller would handle each one and let it go. The second is failure. If the delegate throws on a segment, the exception leaves parse before the return is reached, and resultList goes with it. The bytes of the earlier segments have already been taken from the stream, so the caller probably cannot get those results back without asking for the whole response again.

Take a body whose segments header gives lengths 120 and 45, with the second piece malformed. Under the present lines the first call succeeds and its result goes into the list, the second call throws, and the caller sees only the exception. With per-segment delivery the handler is called with index 0, count 2 and the first result before the second piece is touched. The exception then propagates just the same, but the caller already has the first result. If both pieces are sound, the handler gets index 0 and then index 1, each with count 2, and parse still returns a list of two results in that order.

I want a public method, parseEach, that takes the stream, the response and a small handler interface, SegmentHandler, nested in this class. Passing the index and the count lets a caller show progress or recognise the last segment without reading the header again. The handler method is allowed to throw Exception, because a receiver that stores a result may well fail on I/O, and the parse methods here already declare Exception. A handler that wants to give up early can throw, and no further segment is then read. I prefer that to a boolean return value, since stopping quietly would leave unread bytes in the shared stream with no sign of it.

The alternative the code suggests is to return a lazy Iterator in place of the list. I decide against it. The parsing would then happen whenever the caller asks for the next item, possibly after the stream has been closed, and hasNext and next cannot throw the checked exceptions the delegate may raise without wrapping them. Another option is to catch the failure in parse and return the partial list, but that would hide errors from callers who rely on the exception today. A callback keeps all the reading inside one call and leaves the error path alone.

To avoid two loops that could drift apart, parse becomes a thin user of parseEach: it passes a handler that adds each result to a list and then returns that list. The list needs to be final for the anonymous class to capture it, and I spell out the type argument on that class because older Java levels refuse the diamond there. The header handling moves unchanged into a private helper that returns the lengths. The loop keeps its log message and still hands the delegate the same three arguments. The existing caller that builds a SegmentedParser<Void> and ignores the returned list compiles and behaves as it does now; it could move to the new method later, but nothing forces it to.

The edge cases follow from the lengths array. An empty header or a header of 0 gives an array of length zero, so the handler is never called, the stream is not read, and parse returns an empty list as before. The old length check around the loop can go, because a loop over zero entries already does nothing. Without the header there is a single entry of 0, so the delegate reads to the end of the stream and the handler gets one call with index 0 and count 1. A null result from the delegate is passed on as it is, which matters for a Void parser.

Two comments need attention as well. The description at the top says results are returned in stream order, which would cover only one of the two ways of getting them. The remark about the empty or 0 header speaks of giving an empty list, yet the helper produces lengths rather than results, so it should say that nothing is read from the stream.

A test should use a delegate that records its calls and check that calls to it and to the handler alternate, which pins down delivery before the next read. A second should make the delegate throw on the second of two segments and assert that the handler holds the first result and that the exception gets out. A third should check that parse returns the same list for a two-segment header, a 0 header and a missing header.

@@ -2,7 +2,8 @@
  * Parses a body made of several JSON pieces laid end to end, calling the delegate JsonParser once
  * per piece. Piece byte lengths come from the comma-separated segments header, and each call reads
  * exactly its length from the shared stream, so each later piece starts where the one before
- * stopped. Results are returned in stream order.
+ * stopped. Results come in stream order, either gathered into one list by parse or handed over one
+ * at a time by parseEach.
  */
 package com.welsara.base.request.parser;
 
@@ -23,6 +24,16 @@
 
 public class SegmentedParser<R> implements RequestParser<List<R>> {
 
+    /** Receives segment results one at a time, in stream order. */
+    public interface SegmentHandler<T> {
+
+        /**
+         * Called once per segment, before the next one is read. The index counts from 0 and count
+         * is the number of segments in the body.
+         */
+        void onSegment(int index, int count, T result) throws Exception;
+    }
+
     protected SyncLogr logr = new SyncLogr(getClass());
 
     private JsonParser<R> mSegmentParser;
@@ -33,11 +44,38 @@
 
     @Override
     public List<R> parse(InputStream inputStream, HttpMessage response) throws Exception {
+        final List<R> resultList = new ArrayList<>();
+        parseEach(inputStream, response, new SegmentHandler<R>() {
+            @Override
+            public void onSegment(int index, int count, R result) {
+                resultList.add(result);
+            }
+        });
+        return resultList;
+    }
+
+    /**
+     * Parses the same body as parse, but hands each result to the handler before the next segment
+     * is read and keeps none of them. An exception from the segment parser or the handler ends the
+     * parsing; results handed over before it stay with the handler.
+     */
+    public void parseEach(InputStream inputStream, HttpMessage response,
+            SegmentHandler<? super R> handler) throws Exception {
+        int[] segmentLengths = readSegmentLengths(response);
+        for (int i = 0; i < segmentLengths.length; i++) {
+            logr.v("Parsing segment index " + i);
+            // A length of 0, as set when the header is missing, makes the delegate read to the end
+            // of the stream.
+            R result = mSegmentParser.parse(inputStream, response, segmentLengths[i]);
+            handler.onSegment(i, segmentLengths.length, result);
+        }
+    }
+
+    private int[] readSegmentLengths(HttpMessage response) {
         int[] segmentLengths;
         if (response.containsHeader("segments")) {
             String segmentsStr = response.getFirstHeader("segments").getValue();
-            // An empty or 0 header means no segments, giving an empty list without reading the
-            // stream.
+            // An empty or 0 header means no segments, so nothing is read from the stream.
             if (TextUtils.isEmpty(segmentsStr) || "0".equals(segmentsStr)) {
                 segmentLengths = new int[0];
             } else {
@@ -55,16 +93,7 @@
             segmentLengths = new int[1];
         }
 
-        List<R> resultList = new ArrayList<>();
-        if (segmentLengths.length > 0) {
-            for (int i = 0; i < segmentLengths.length; i++) {
-                logr.v("Parsing segment index " + i);
-                // A length of 0, as set when the header is missing, makes the delegate read to the
-                // end of the stream.
-                resultList.add(mSegmentParser.parse(inputStream, response, segmentLengths[i]));
-            }
-        }
-        return resultList;
+        return segmentLengths;
     }
 
     private String getText(InputStream inputStream) {
